The registration tests only follow a user straight through each step in one sitting. Nothing checks what happens when the user comes back later. A fresh RegisterAcivity should open on the first step the server has not recorded as done. Logging in again should resume there too. A configuration change in the middle of a step should not throw the user back. A routing mistake in any of these would send paid members back to the deposit or to mobile entry, and no test would notice. The suite should cover returning after each step and recreation mid-step.

Each test today builds RegisterAcivity once and then walks forward. job08 confirms a code and checks that Fragment_Complete_Register shows. job11 submits personal info and checks that Fragment_Accept_Rules follows. job13 accepts the rules and reaches Fragment_deposit. job14 pays and reaches Fragment_Upload_National_Card. Every one of these assertions is made on the same activity instance that performed the step. That proves the fragment transaction after a server answer. It does not prove the other routing, where the app works out the step from stored state when it starts. That routing is what a returning user meets.

The file already leans on that start-up routing through Fixtures. The header says a test may put the server user into the state its step needs and then build RegisterAcivity, "which opens on that step's fragment". job11 and job13 check it once each, with assertTrue(shows(...)) straight after register(). job14 and job15 never check which fragment opened. They go straight for btn_pay_deposit and btn_get_image. If the upload step were misrouted, job15 would fail with a confusing null view instead of a clear assertion. Places where the user comes back after doing a step through the UI are not covered at all. Recreation is not covered either.

I want three things. First, after each step that a test finishes through the UI, a fresh RegisterAcivity must open on the next step. Second, a dedicated test should run through the server states in order and check where each returning user lands, including the case where the stored respCode "401" forces mobile entry. Third, a test should recreate the activity in the middle of a step and then finish that step in the new instance.

For the returning checks I need an activity I can also close. register() returns only the Activity, so a test cannot drive its lifecycle. The two leave-before-answer blocks in job08 and job13 build their own controllers and call pause().stop().destroy() inline. I add a reopen helper that takes the expected fragment class. It builds a controller with setup() and awaits shows(controller.get(), fragment), so it fails after 5000 ms if the step is wrong. It returns the controller. I also add a leave helper that runs pause, stop and destroy on it.

Closing matters here. A probe activity left alive would keep whatever its fragment started. On the confirm-code step that is the resend countdown. On the other steps it is probably a request for the deposit amount or the profile. Those leftovers could show toasts or dialogs that later assertions in the same test read through ShadowToast.getTextOfLatestToast or ShadowDialog.getLatestDialog. Destroying the probe keeps the state the test checks to the activity the test is driving.

reopen awaits rather than asserting at once, and I keep that on purpose. job14 already awaits btn_pay_deposit becoming visible, which suggests some steps fill in only after a server call. The routing may do the same. The existing immediate assertions in job11 and job13 stay exactly as they are, so no present check gets looser. Only the new checks get the 5000 ms allowance.

Take job11 as a concrete case. Today, once the user "09127777777" submits, the test reads the server user and ends with personalInfoState equal to "ENTERED". With the new lines, that is followed by leave(reopen(Fragment_Accept_Rules.class)). A second RegisterAcivity, built while the server user is ENTERED, must show the rules within 5000 ms, and it is then destroyed. If the app routed only from a flag it sets during the submit, or from nothing, the new activity would show the personal-info form, and the await would fail.

The other inline additions follow the same pattern. In job08 the check comes right after the token assertion and expects personal info. It runs before the test switches respCode to "401" for its second login, so that later half is unaffected. In job13 it comes after acceptChecked, before the second user is signed up, and expects the deposit. In job14, shows(activity, Fragment_deposit.class) is asserted once the pay button appears, and reopening after the paid resume must land on the card upload. In job15 the test now awaits Fragment_Upload_National_Card before tapping btn_get_image, so a wrong route fails with a clear message. In job12 the returning activity must still hide have_invait_code and show Invait_Code_Submited, since the inviter is recorded on the server. That is awaited too, because it probably comes from a profile fetch.

The new job17 signs up four users, each one a step further along, using the same Fixtures lambdas as job11, job13, job14 and job15. The expected landings are personal info, rules, deposit and card upload. Each signedUp call replaces the stored login, as job12's comment already relies on, so every reopen runs as the latest user. For the last user, who has paid, the upload probe must not yet offer Send_image, and nationalCardState must not be "UPLOADED". Coming back must not act as if a photo had been taken. The test then sets respCode "401", which job08 shows opens mobile entry despite a stored login. The same user logs in again through enterMobile and confirm. The test then expects the card upload, not personal info.

I considered reading the step choice directly, through the fragment classes or preferences, instead of going through the activity. That would test an internal detail the file never touches. It would also not show what the user sees. Going through RegisterAcivity and shows keeps the check in the same terms as every other assertion here.

For recreation, Robolectric's ActivityController.recreate() runs the configuration-change path. It saves instance state and destroys the old instance, then builds a new one and hands it back through get(). job18 first sends a code for "09136666666" and recreates while Fragment_Confirm_Code is showing. It then awaits that fragment in the new instance and confirms with server.lastCode, expecting personal info and the server user's id in preferences. The case I am guarding against is a recreate that puts the mobile form back on top, so the code already sent is lost.

The second half of job18 recreates on the rules step. This pins down that the agree button is hidden again in the new instance until its own page finishes. That matches what job13 shows for a fresh activity. Only the manual onPageFinished on the new WebView enables it. The tap then reaches the deposit, and acceptChecked is set on the server.

Other parts of the file must change to stay true. The header comment has to describe the reopen and leave helpers and the returning and recreation checks. The class Javadoc says jobs 6-16 and becomes 6-18. Nothing else in the file changes. The existing tests keep every assertion and gain only the extra checks described above.

@@ -3,7 +3,10 @@
  * confirmation, refund-blocked logins, personal info, invitation code, rules, deposit, national
  * card upload and the map preview. Each test starts from a fresh stub server with respCode "0000"
  * stored. A test either drives login through the UI or uses Fixtures to put the server user into
- * the state its step needs, then builds RegisterAcivity, which opens on that step's fragment. The
+ * the state its step needs, then builds RegisterAcivity, which opens on that step's fragment. After
+ * a step is done, the test comes back as the user would: reopen builds a fresh RegisterAcivity and
+ * awaits the next step's fragment, and leave pauses, stops and destroys it again. Other checks
+ * recreate the activity in the middle of a step and finish that step in the new instance. The
  * helpers at the end act as the user: type sets text, tap asserts the view is enabled, clicks it
  * and drains the main looper, and await fails unless a condition holds within 5000 ms. Checks read
  * both the app's SharedPreference and the server's users, refunds and uploads.
@@ -71,7 +74,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Registration jobs 6-16: a new user signs up through RegisterAcivity and its fragments. */
+/**
+ * Registration jobs 6-18: a new user signs up through RegisterAcivity and its fragments, and may
+ * leave and come back, or turn the phone, at any step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationJobsTest {
     private BdoodServer server;
@@ -162,6 +168,8 @@
         assertEquals(user.id, (int) pref.getUserId());
         assertEquals(user.password, pref.getPassword());
         assertEquals("Bearer " + user.token, pref.getUserToken());
+        // Coming back with this login lands on personal info, not on mobile entry.
+        leave(reopen(Fragment_Complete_Register.class));
 
         // Another login's confirm fails on the network after the user has left the screen.
         pref.setRespCode("401");
@@ -287,6 +295,8 @@
         assertEquals("03-08-1991", user.birthDate);
         assertEquals("FEMALE", user.gender);
         assertEquals("ENTERED", user.personalInfoState);
+        // Coming back after submitting lands on the rules; the personal info is not asked again.
+        leave(reopen(Fragment_Accept_Rules.class));
     }
 
     @Test
@@ -314,6 +324,11 @@
         // Applying a valid inviter code records the inviter on the server and gives the invitee 20
         // points, and the invite link is hidden.
         assertEquals(20, user.score);
+        // The recorded inviter is read back on the next visit, so the invite link stays hidden.
+        ActivityController<RegisterAcivity> again = reopen(Fragment_Complete_Register.class);
+        await(() -> again.get().findViewById(R.id.have_invait_code).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, again.get().findViewById(R.id.Invait_Code_Submited).getVisibility());
+        leave(again);
     }
 
     @Test
@@ -334,6 +349,8 @@
         tap(agree);
         await(() -> shows(activity, Fragment_deposit.class));
         assertTrue(user.acceptChecked);
+        // Coming back after the rules lands on the deposit, not on the rules again.
+        leave(reopen(Fragment_deposit.class));
 
         // Another user leaves before the acceptance is answered.
         Fixtures.signedUp(server, "09131111112", u -> entered(u));
@@ -357,6 +374,7 @@
         Activity activity = controller.get();
         View pay = activity.findViewById(R.id.btn_pay_deposit);
         await(() -> pay.getVisibility() == View.VISIBLE);
+        assertTrue(shows(activity, Fragment_deposit.class));
         assertTrue(text(activity, R.id.tv_deposit).contains("ودیعه عضویت"));
         tap(pay);
         // The started intent wraps the payment page's ACTION_VIEW intent in EXTRA_INTENT. Its
@@ -375,6 +393,8 @@
         controller.pause().resume();
         await(() -> shows(activity, Fragment_Upload_National_Card.class));
         assertTrue(user.membershipPaid);
+        // Coming back after paying lands on the card upload; the deposit is not offered again.
+        leave(reopen(Fragment_Upload_National_Card.class));
     }
 
     @Test
@@ -385,6 +405,7 @@
             u.membershipPaid = true;
         });
         Activity activity = register();
+        await(() -> shows(activity, Fragment_Upload_National_Card.class));
         tap(activity.findViewById(R.id.btn_get_image));
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         shadowOf(app).grantPermissions(asked);
@@ -429,12 +450,90 @@
         await(() -> markers(map) == 10);
     }
 
+    @Test
+    public void job17_comeBackHalfwayThroughRegistration() throws IOException {
+        // Four users each left the app after a different step. Coming back, each lands on the
+        // first step the server has not recorded as done, without passing through mobile entry.
+        Fixtures.signedUp(server, "09135555551", u -> { });
+        leave(reopen(Fragment_Complete_Register.class));
+        Fixtures.signedUp(server, "09135555552", u -> entered(u));
+        leave(reopen(Fragment_Accept_Rules.class));
+        Fixtures.signedUp(server, "09135555553", u -> {
+            entered(u);
+            u.acceptChecked = true;
+        });
+        leave(reopen(Fragment_deposit.class));
+        BdoodServer.User paid = Fixtures.signedUp(server, "09135555554", u -> {
+            entered(u);
+            u.acceptChecked = true;
+            u.membershipPaid = true;
+        });
+        ActivityController<RegisterAcivity> upload = reopen(Fragment_Upload_National_Card.class);
+        // Coming back does not count as having picked a photo: nothing is offered for sending and
+        // the server still waits for the card.
+        assertFalse(app.getString(R.string.Send_image).equals(text(upload.get(), R.id.btn_get_image)));
+        assertFalse("UPLOADED".equals(paid.nationalCardState));
+        leave(upload);
+
+        // A stored "401" sends the same user back to mobile entry, as in job08. Logging in again
+        // resumes at the card upload instead of starting the steps over.
+        pref.setRespCode("401");
+        Activity login = register();
+        assertNotNull(login.findViewById(R.id.login1_mobile));
+        enterMobile(login, "09135555554");
+        confirm(login, server.lastCode("09135555554"));
+        await(() -> shows(login, Fragment_Upload_National_Card.class));
+    }
+
+    @Test
+    public void job18_turnThePhoneWhileRegistering() throws IOException {
+        // A configuration change recreates RegisterAcivity. After the code is sent, the new
+        // activity must still ask for the code, and that code must still log the user in.
+        ActivityController<RegisterAcivity> controller = Robolectric.buildActivity(RegisterAcivity.class).setup();
+        enterMobile(controller.get(), "09136666666");
+        controller.recreate();
+        Activity activity = controller.get();
+        await(() -> shows(activity, Fragment_Confirm_Code.class));
+        confirm(activity, server.lastCode("09136666666"));
+        await(() -> shows(activity, Fragment_Complete_Register.class));
+        assertEquals(server.users.get("09136666666").id, (int) pref.getUserId());
+
+        // On the rules step the recreated activity keeps the rules. Its agree button is hidden
+        // again until the page in the new activity has finished, as on a fresh start in job13.
+        Fixtures.signedUp(server, "09136666667", u -> entered(u));
+        ActivityController<RegisterAcivity> rules = reopen(Fragment_Accept_Rules.class);
+        rules.recreate();
+        Activity turned = rules.get();
+        await(() -> shows(turned, Fragment_Accept_Rules.class));
+        WebView page = turned.findViewById(R.id.rules_webView);
+        View agree = turned.findViewById(R.id.btn_i_agree);
+        assertEquals(View.GONE, agree.getVisibility());
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        tap(agree);
+        await(() -> shows(turned, Fragment_deposit.class));
+        assertTrue(server.users.get("09136666667").acceptChecked);
+    }
+
     // ---- the user's hands and eyes
 
     private Activity register() {
         // setup() takes the activity through create, start and resume, so the fragment for the
         // user's current step is in place.
         return Robolectric.buildActivity(RegisterAcivity.class).setup().get();
+    }
+
+    private ActivityController<RegisterAcivity> reopen(Class<?> fragment) {
+        // The user comes back to the app: a fresh RegisterAcivity must open on the given step.
+        // await allows for a step that is chosen only after a server call.
+        ActivityController<RegisterAcivity> controller = Robolectric.buildActivity(RegisterAcivity.class).setup();
+        await(() -> shows(controller.get(), fragment));
+        return controller;
+    }
+
+    private static void leave(ActivityController<?> controller) {
+        // The user leaves again. Destroying the activity stops its timers and requests from
+        // showing toasts or dialogs that later checks would read.
+        controller.pause().stop().destroy();
     }
 
     private void enterMobile(Activity activity, String mobile) {
